Loading native ads by count is harder to follow than it should be. The method that takes a number of ads mixes the main-thread rule, the normal request and the failure report in one body. The failure report sits in a nested, brace-less condition that fetches the listener twice, and both fixed message texts are buried in the branches. Please simplify this so the load sequence reads straight through and each rule is stated once. Nothing may change for callers: same order of steps, same exception and text, same failure message, and silence when no listener is set.

loadAd(int adNum) does three jobs in one body. It runs the base loadAd, throws a RuntimeException when the current looper is not the main looper, and then either hands the count to adLoader.loadAdByIndex or tells the listener that the loader could not be created. None of this is wrong, but the one line that matters on a normal call, the loadAdByIndex call, sits between a thread check and an else block that holds a second condition.

The else block is the most awkward part. It contains only a brace-less if, which asks getListener() for null and then calls getListener() again to deliver onADFailed. The reader has to work through two levels of nesting to learn a simple rule: report the failure if somebody is listening. Fetching the listener twice also means the value checked and the value used come from separate calls. On the main thread that is probably harmless, but one local variable states the intent better.

I want the method to read as a sequence: base load, main-thread requirement, missing loader handled with an early return, then the request. The thread check moves into a private static requireMainThread, since it depends on nothing in the instance. The failure report moves into a private notifyLoadFailed, placed beside getListener, whose result it uses. The two message texts become private constants named after the conditions they describe, so no literal interrupts the flow. Both helpers stay private because nothing outside needs them.

The tempting extra step is to move the thread check ahead of super.loadAd(), because failing before any work is done looks tidier. I leave the order alone. Today a call from a background thread runs the base loadAd first and only then throws, and what the base method does in that case would have to be checked before anyone relies on a different order. This work is about structure, so the comment that points out the order stays in shortened form next to the new call. Merely flipping the null test and leaving everything inline would be smaller, but the nested listener condition would still sit inside the load sequence.

Take loadAd(3) on the main thread with a loader present. Under the present lines the looper comparison is false, adLoader is not null, and loadAdByIndex(3) is called. Under the new lines requireMainThread returns quietly, the early-return branch is skipped, and loadAdByIndex(3) is called just the same. Now take loadAd(3) on the main thread with adLoader null and a listener set. Both forms deliver onADFailed once with "创建广告加载帮助类失败了" and never reach the loader. With no listener set, both do nothing after the base call.

From a background thread, loadAd(3) ends in a RuntimeException carrying "广告必须在主线程获取" in both forms, after super.loadAd() has run. The only trace of the new structure is one more frame, requireMainThread, at the top of the stack. A thread without a looper behaves the same way, because myLooper() gives null there and null differs from the main looper. The exception type stays a plain RuntimeException, since a more specific type would be a separate decision.

Other code should not need to follow. The adapter for these ads makes its own check that getListener() is not null and calls onADFailed on it directly, and both the accessor and the callback keep their signatures. The public signature of loadAd(int) is untouched as well. One thing to confirm by compiling is that the base class does not already declare methods with the two helper names, which I consider unlikely.

Tests should pin down the paths through loadAd(int): the count reaches loadAdByIndex unchanged when a loader exists, the listener gets exactly one onADFailed with the existing text when none exists, and a missing listener causes no exception. A call off the main thread should throw the RuntimeException with its current message and never reach the loader. That last test is also the place to assert that the base load has already run by then, so a later cleanup cannot reorder the steps unnoticed.

@@ -15,6 +15,9 @@
 import cn.ixdania.admobgensdk.biz.ad.BaseADMobGenAd;
 
 public final class ADMobGenNativeUnified extends BaseADMobGenAd<ADMobGenNativeUnifiedListener, ADMobGenNativeUnified> {
+    private static final String MSG_NOT_MAIN_THREAD = "广告必须在主线程获取";
+    private static final String MSG_LOADER_MISSING = "创建广告加载帮助类失败了";
+
     public boolean rewardAd;
 
     public long exposureDelay = 0; //延迟曝光，默认不延迟
@@ -65,19 +68,14 @@
     public final void loadAd(int adNum) {
         super.loadAd();
 
-        // The base loadAd has already run when a call from a non-main thread ends in a
-        // RuntimeException here.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            //不在ui线程，不允许获取广告
-            throw new RuntimeException("广告必须在主线程获取");
+        // The base loadAd has already run when this check throws.
+        requireMainThread();
+
+        if (adLoader == null) {
+            notifyLoadFailed(MSG_LOADER_MISSING);
+            return;
         }
-
-        if (adLoader != null) {
-            adLoader.loadAdByIndex(adNum);
-        } else {
-            if (getListener() != null)
-                getListener().onADFailed("创建广告加载帮助类失败了");
-        }
+        adLoader.loadAdByIndex(adNum);
     }
 
     @Override
@@ -88,6 +86,16 @@
     @Override
     public final ADMobGenNativeUnifiedListener getListener() {
         return super.getListener();
+    }
+
+    /**
+     * Reports a failed load to the listener, and does nothing when no listener is set.
+     */
+    private void notifyLoadFailed(String msg) {
+        ADMobGenNativeUnifiedListener listener = getListener();
+        if (listener != null) {
+            listener.onADFailed(msg);
+        }
     }
 
     /**
@@ -120,4 +128,14 @@
     public final long getExposureDelay() {
         return exposureDelay;
     }
+
+    /**
+     * Throws a RuntimeException unless the caller runs on the main thread.
+     */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            //不在ui线程，不允许获取广告
+            throw new RuntimeException(MSG_NOT_MAIN_THREAD);
+        }
+    }
 }
